The daily reset of the payment sums is always scheduled for local midnight. Games that count their "day" from another hour, for example to match a daily reward that rolls over in the early morning, cannot line the two up, because initialisation offers no way to choose the time. It should be possible to pick the local hour of the daily reset when setting the SDK up. Existing callers that just initialise with an activity must keep exactly today's midnight schedule, and an hour outside 0 to 23 should be rejected immediately rather than silently producing a strange schedule.

Today init computes the first trigger of the repeating alarm in one fixed way. It takes the current time, adds one day with Calendar.DAY_OF_MONTH, and zeroes HOUR_OF_DAY, MINUTE and SECOND. It then passes that time to setRepeating with AlarmManager.INTERVAL_DAY, using a PendingIntent aimed at AlarmReceiver. The hour is hard-wired to zero, and because the day is always added first, the code can only ever mean "tomorrow at 00:00:00". So the midnight is not really a choice. It comes from the shape of the calculation, and no caller can influence it.

To give callers a choice, the hour has to become a parameter. The calculation also has to change shape, because "always tomorrow" is wrong for any hour other than zero. At 15:20 on the 4th with a reset hour of 18, the next reset is 18:00 on the 4th, not on the 5th. The general rule is to set today's date to the chosen hour with minute and second zero. If that moment is not after now, move it one day forward. For hour 0 this gives the same answer as the present code. Today's 00:00:00 has always passed by the time init runs, so the day is always added.

I compare against the instant captured before the fields are set, using less-than-or-equal. Milliseconds are left alone, as the current comment already says. So at 00:00:00.300 the candidate equals now exactly and moves to tomorrow. That matches what the old code gives at that instant, 00:00:00.300 on the next day. I keep the variable's purpose honest by naming it for the first reset instead of midnight, and I rewrite the worked example in the comment to cover both the hour-0 case and an afternoon hour.

I expose the option as a second init that takes the hour, and the existing init(Activity) delegates to it with 0. I considered a static setter to call before init. That would add hidden ordering between two calls. It would also leave the hour ambiguous after destory, since a stale value would silently carry into the next init. Passing the hour with init keeps everything about one setup in one call. Callers that use WinAdsSDK.init(mid) keep compiling and keep getting midnight. The header comment, which promises a broadcast "from next midnight", has to be corrected to mention the caller's hour.

I check the range before the early return on an existing instance. An hour of 24 or -1 is a programming error whether or not the SDK is already up, so it throws IllegalArgumentException every time. I do not want it to be noticed only on the first launch. Because the check comes before any static is touched, a rejected call leaves IapSdkImpl.appContext, payCodeMap and the alarm exactly as they were. Another call while an instance exists still returns without doing anything, so an hour passed then is ignored. I say so in the comment next to the new init so nobody expects a live reschedule. Rescheduling still works through destory followed by init. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT, so setRepeating replaces the previous alarm with the new first trigger instead of adding a second one, as the existing comment describes.

One subtle case is daylight saving. If the chosen hour falls in a skipped hour, the lenient Calendar moves it forward. The repeating interval is a fixed INTERVAL_DAY in any case, so the alarm drifts by an hour across a transition. That is already true of the midnight schedule, and it is not something this option should try to fix.

Two examples. At 15:20 on the 4th with the plain init, the old lines give 00:00:00 on the 5th. The new lines set the 4th to 00:00:00, see it has passed, add a day, and also give 00:00:00 on the 5th. At 09:10 on the 4th with init(activity, 6), 06:00:00 on the 4th has passed, so the first reset is 06:00:00 on the 5th. With init(activity, 18) at the same time, the first reset is 18:00:00 on the 4th.

A test should check that the one-argument init still schedules tomorrow's 00:00:00, and that an hour later than now today is scheduled for today. It should also check that an hour equal to or earlier than now moves to tomorrow, and that -1 and 24 throw without creating an instance, so getInstance stays null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one payment backend in a process-wide singleton. init must run first: it fills
  * IapSdkImpl's static context and device id, loads the pay-code table from the assets into
- * MobileMMPayment, and schedules a daily broadcast to AlarmReceiver from next midnight. It then
- * either signs in or posts the stored token for checking, and only then stores the instance. Later
+ * MobileMMPayment, and schedules a daily broadcast to AlarmReceiver from the next local midnight,
+ * or from the next start of the hour the caller passes to init. It then either signs in or posts
+ * the stored token for checking, and only then stores the instance. Later
  * calls reach the backend through getInstance, which gives null before init and after destory, so
  * init can run again after destory.
  */
@@ -49,8 +50,17 @@
 		return instance ;
 	}
 
-	// sets the SDK up once: the pay codes, the daily reset of the sums and the sign-in
+	// sets the SDK up once: the pay codes, the daily reset of the sums at midnight and the sign-in
 	public static void init(Activity activity) {
+		init(activity, 0) ;
+	}
+
+	// as init(Activity), but the daily reset of the sums runs at resetHour local time (0 to 23); a
+	// call while an instance exists changes nothing, so the hour stays as first given until destory
+	public static void init(Activity activity, int resetHour) {
+		if(resetHour < 0 || resetHour > 23) {
+			throw new IllegalArgumentException("reset hour out of range: " + resetHour) ;
+		}
 		if(instance != null) {
 			return ;
 		}
@@ -73,18 +83,22 @@
 		// already holds.
 		MobileMMPayment.payCodeMap.putAll(payCodes) ;
 
-		// Next local midnight: at 15:20 on the 4th, adding a day gives the 5th, and zeroing hour,
-		// minute and second gives 00:00:00 on the 5th; milliseconds keep their current value.
-		Calendar midnight = Calendar.getInstance() ;
-		midnight.add(Calendar.DAY_OF_MONTH, 1) ;
-		midnight.set(Calendar.HOUR_OF_DAY, 0) ;
-		midnight.set(Calendar.MINUTE, 0) ;
-		midnight.set(Calendar.SECOND, 0) ;
+		// Next start of resetHour local time: today at that hour, moved a day on if it is not
+		// later than now. At 15:20 on the 4th, hour 0 has passed, so the first reset is 00:00:00
+		// on the 5th; hour 18 gives 18:00:00 on the 4th. Milliseconds keep their current value.
+		Calendar firstReset = Calendar.getInstance() ;
+		long now = firstReset.getTimeInMillis() ;
+		firstReset.set(Calendar.HOUR_OF_DAY, resetHour) ;
+		firstReset.set(Calendar.MINUTE, 0) ;
+		firstReset.set(Calendar.SECOND, 0) ;
+		if(firstReset.getTimeInMillis() <= now) {
+			firstReset.add(Calendar.DAY_OF_MONTH, 1) ;
+		}
 		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every init, so
 		// setRepeating replaces the earlier alarm instead of adding a second one; RTC does not
 		// wake the device, so a reset due during sleep fires at the next wake.
 		PendingIntent reset = PendingIntent.getBroadcast(activity, 0, new Intent(activity, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) ;
-		((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC, midnight.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reset) ;
+		((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC, firstReset.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reset) ;
 
 		// An empty or absent token means no session, so AutoLogin signs in; otherwise the token
 		// and s go to the check, and TokenCheckCallback handles the answer, which the tests expect
